The mediation tests can only log into a Recorder's own private list, and the events carry no sign of which adapter produced them. A test that drives two adapters at once, such as Pangle and Maio side by side, would need one Recorder per adapter. Their order relative to each other would then be lost. Sharing one Recorder instead would leave identical strings like "loaded" that cannot be told apart.

It should be possible to point several Recorders at one ordered list, each marking its events as its own. Existing tests should keep reading exactly as they do, and a test should show the combined exchange.

Today Recorder owns its list. The field `events` is initialised inline to a new ArrayList, and every callback method appends a bare string to it: "initialized", "loaded", "failed " plus the code, "native " plus the headline, "success ", "failure ". The comment on that field explains why one list serves all callback kinds: interstitial, native and load-callback events stay in the order they came. That argument holds for one adapter. It breaks down as soon as two adapters take part in the same scenario.

Suppose a test hands the same Recorder to a CustomPangleAdapter and a CustomMaioAdapter. The interstitial callbacks do receive the adapter as an argument, but Recorder throws it away. The load callback and the initialization callback get no adapter at all. So two "loaded" entries are indistinguishable, and a "failed -1" cannot be pinned to Maio. The alternative, two separate Recorders, keeps the entries apart but loses their relative order. That order is exactly what the single-list design exists to check.

The option I want is a labelled Recorder that writes into a list supplied by the caller. Several of them can then share one list, and each entry is prefixed with its recorder's label. Order is kept because there is one list. Origin is kept because of the label.

I considered deriving the label from the adapter argument, for example its simple class name. That only works for the interstitial and native-adapter callbacks. onInitializationSucceeded, onSuccess and onFailure carry no adapter, so those events would still be anonymous. A label fixed at construction covers every callback kind uniformly, and it costs nothing more to write.

Existing tests must not change. The no-argument constructor therefore keeps a fresh list of its own and an empty prefix. Every string it records is byte for byte what it records now. In the Pangle test, "initialized", "loaded", "opened", "closed", "failure 7" and the two headline entries stay as they are. The Maio test still sees "loaded" then "failed -1".

The labelled constructor takes the list and a label, and stores the label with ": " appended. With label "maio", a failed show becomes "maio: failed -1" instead of "failed -1". I keep the separator inside the stored prefix so each callback builds its string exactly as before and only the shared append step changes. A small private add method applies the prefix and replaces the direct appends in all ten callbacks.

An edge case follows from this. An empty label passed to the labelled constructor yields ": loaded", not "loaded". Only the no-argument constructor produces unprefixed entries, which keeps the two modes distinct. A null label would give "null: ", which no test needs to guard against.

`events` stays a public final field of type List<String>, so `recorder.events` in the existing assertions keeps working. It is now assigned in each constructor instead of inline. For a labelled Recorder it is the very list the caller passed in, and the new test checks that with assertSame for both recorders.

The new test drives Pangle with the Activity and Maio with the application context, each with its own labelled Recorder on one shared list. In the existing Pangle test "loaded" appears only after idle(0). I therefore settle each step before starting the next: initialize and request Pangle, idle, request Maio, idle, show Pangle, idle, then show Maio. The existing Maio test shows that its "failed -1" arrives without idling after showInterstitial.

I also run Pangle's loadRewardedAd at the end, followed by idle(0). That carries the load-callback path through the label and should give "pangle: failure 7", the same code the first test sees for a rewarded load on this adapter. The expected list is then "pangle: initialized", "pangle: loaded", "maio: loaded", "pangle: opened", "pangle: closed", "maio: failed -1", "pangle: failure 7".

This pins down three things at once. Labels reach every callback kind used here: initialization, interstitial and load callback. Entries from different recorders interleave in true call order. The text after the label matches what an unlabelled Recorder writes.

The file's header comment says the mediation tests share one Recorder. That is no longer the whole story, so I reword it to say that several Recorders may share one list under their own labels. The comment on the events field gains a sentence that recorders built on the same list append in call order. The onSuccess note about the cast stays as it is, since the label does not change that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive bundled ad-mediation adapters, a factory with many roles, the
  * Hermes service binder and a hutool text finder through the calls their callers make, then check
- * the recorded callbacks or returned values. The mediation tests share one Recorder, which
+ * the recorded callbacks or returned values. The mediation tests use a Recorder, which
  * implements every SDK callback interface involved and logs each call as a short string, so a
- * whole exchange is checked as one ordered list. idle, inherited from AppTest, sits between a
- * request and the calls that need its result.
+ * whole exchange is checked as one ordered list. Several Recorders may share one list, each
+ * putting its own label before its events, so an exchange with more than one adapter is still one
+ * ordered list. idle, inherited from AppTest, sits between a request and the calls that need its
+ * result.
  */
 package unnamed;
 
@@ -57,24 +59,51 @@
         /**
          * One list for all callback kinds keeps interstitial, native and load-callback events in
          * the order they came; the prefixes "failed", "native failed" and "failure" tell which
-         * interface reported an error.
-         */
-        public final List<String> events = new ArrayList<>();
-
-        public void onInitializationSucceeded() { events.add("initialized"); }
-        public void onAdLoaded(MediationInterstitialAdapter adapter) { events.add("loaded"); }
-        public void onAdFailedToLoad(MediationInterstitialAdapter adapter, AdError error) { events.add("failed " + error.getCode()); }
-        public void onAdOpened(MediationInterstitialAdapter adapter) { events.add("opened"); }
-        public void onAdClosed(MediationInterstitialAdapter adapter) { events.add("closed"); }
-        public void onAdClicked(MediationInterstitialAdapter adapter) { events.add("clicked"); }
-        public void onAdLoaded(MediationNativeAdapter adapter, UnifiedNativeAdMapper ad) { events.add("native " + ad.getHeadline()); }
-        public void onAdFailedToLoad(MediationNativeAdapter adapter, AdError error) { events.add("native failed " + error.getCode()); }
+         * interface reported an error. Recorders built on the same list append to it in call
+         * order.
+         */
+        public final List<String> events;
+
+        /**
+         * Put before every event: empty for a Recorder with its own list, otherwise the label
+         * followed by ": ".
+         */
+        private final String label;
+
+        /**
+         * A Recorder with a fresh list of its own and no label, so its events read exactly as the
+         * callbacks below name them.
+         */
+        public Recorder() {
+            this.events = new ArrayList<>();
+            this.label = "";
+        }
+
+        /**
+         * A Recorder that appends to the given list, putting label and ": " before each entry, so
+         * several adapters can report into one ordered list and still be told apart.
+         */
+        public Recorder(List<String> events, String label) {
+            this.events = events;
+            this.label = label + ": ";
+        }
+
+        private void add(String event) { events.add(label + event); }
+
+        public void onInitializationSucceeded() { add("initialized"); }
+        public void onAdLoaded(MediationInterstitialAdapter adapter) { add("loaded"); }
+        public void onAdFailedToLoad(MediationInterstitialAdapter adapter, AdError error) { add("failed " + error.getCode()); }
+        public void onAdOpened(MediationInterstitialAdapter adapter) { add("opened"); }
+        public void onAdClosed(MediationInterstitialAdapter adapter) { add("closed"); }
+        public void onAdClicked(MediationInterstitialAdapter adapter) { add("clicked"); }
+        public void onAdLoaded(MediationNativeAdapter adapter, UnifiedNativeAdMapper ad) { add("native " + ad.getHeadline()); }
+        public void onAdFailedToLoad(MediationNativeAdapter adapter, AdError error) { add("native failed " + error.getCode()); }
         /**
          * Assumes every success is a native ad: a rewarded success would fail this cast with
          * ClassCastException. Returning null hands the adapter no callback object back.
          */
-        public Object onSuccess(Object ad) { events.add("success " + ((UnifiedNativeAdMapper) ad).getHeadline()); return null; }
-        public void onFailure(AdError error) { events.add("failure " + error.getCode()); }
+        public Object onSuccess(Object ad) { add("success " + ((UnifiedNativeAdMapper) ad).getHeadline()); return null; }
+        public void onFailure(AdError error) { add("failure " + error.getCode()); }
     }
 
     /**
@@ -115,6 +144,36 @@
         idle(0);
         adapter.showInterstitial();
         assertEquals(Arrays.asList("loaded", "failed -1"), recorder.events);
+    }
+
+    /**
+     * Two adapters report into one list through labelled Recorders. Each step is settled before
+     * the next, so the list holds Pangle's initialization and load, Maio's load, Pangle's show,
+     * Maio's failing show and Pangle's rewarded failure, each under its own label and with the
+     * text an unlabelled Recorder gives.
+     */
+    @Test
+    public void labelledRecordersShareOneOrderedList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Recorder pangleRecorder = new Recorder(events, "pangle");
+        Recorder maioRecorder = new Recorder(events, "maio");
+        CustomPangleAdapter pangle = new CustomPangleAdapter();
+        CustomMaioAdapter maio = new CustomMaioAdapter();
+        pangle.initialize(activity, pangleRecorder, new ArrayList<>());
+        pangle.requestInterstitialAd(activity, pangleRecorder, new Bundle(), null, null);
+        idle(0);
+        maio.requestInterstitialAd(RuntimeEnvironment.getApplication(), maioRecorder, new Bundle(), null, null);
+        idle(0);
+        pangle.showInterstitial();
+        idle(0);
+        maio.showInterstitial();
+        pangle.loadRewardedAd(new MediationRewardedAdConfiguration(), pangleRecorder);
+        idle(0);
+        assertEquals(Arrays.asList("pangle: initialized", "pangle: loaded", "maio: loaded",
+                "pangle: opened", "pangle: closed", "maio: failed -1", "pangle: failure 7"), events);
+        assertSame(events, pangleRecorder.events);
+        assertSame(events, maioRecorder.events);
     }
 
     /**
